Once a user's document database has been opened, it stays open for the rest of the process, and there is no supported way to discard what is stored for a user who has left the device. After several account switches, every earlier user's database is still open and its file still takes up space.

Callers should be able to close one user's database while keeping its data, and to remove one user's stored data entirely. Both must refuse to touch the signed-in user's database and report whether anything was done. Existing getters and database file names must stay unchanged.

The cache dbMap only ever gains entries, and its own comment says that a database stays open once created. Every user id with a new key that passes through getInstance() or getUserInstance adds one open Room database under that key, and that key is also the name passed to buildDatabase. For a process that sees one user this is harmless. For one that switches accounts it means a growing set of open databases, and no function here closes one or removes its contents.

These are two separate needs, so I want two operations. Closing frees the open connection and keeps the file, which suits an account that may return. Deleting is for an account whose local documents should go away. A single function with a flag would make it easy to destroy data by passing the wrong argument, so closeUserInstance and deleteUserData stay apart and share only the private helpers closeCached, currentDbKey and userDbKey.

I could instead close the previous database automatically when getInstance() notices a new key. I reject that because callers may hold on to what they receive: KDFileStorageAccessDbImpl keeps its database and DAO in lazy properties, so an implicit close could pull the database from under it at a moment nobody chose. An explicit call leaves the timing to code that knows the old user's work is finished. Whoever calls it still has to check that no such holder survives from the earlier user, and the KDoc says that earlier instances and DAOs must not be used afterwards.

The signed-in user's database must be protected, because most code reaches it through getInstance() and expects it to work. I compare keys rather than user ids, since the key decides which file is touched. The ids "Aa" and "BB" both have the hash code 2112, so both map to kd_document-2112. If "Aa" is signed in and someone calls deleteUserData("BB"), an id comparison would let the call through and wipe the active file, while the key comparison returns false. With nobody signed in, the protected key is kd_document-0, the one getInstance() then uses. To keep the comparison honest, both key expressions move into currentDbKey and userDbKey, which the getters use too. The resulting strings are the same as before, so existing files are still found.

Locking matters more than it first appears. The private getInstance creates a database inside synchronized(this), so removal has to take the same lock. If the entry were removed and the database closed outside it, another thread could build a second database on the same file just before that file is deleted. I therefore hold the lock across removal, close and deletion. The cost is that opening a different user's database for the first time may wait for a moment, while lookups that hit the cache never reach the lock. A thread that fetched the instance just before the close still holds a closed database, and no lock here can prevent that, which is another reason for the warning in the KDoc.

Multi-process mode needs different handling. KDMultiClient says whether the SDK runs in several processes, and another process may have the same file open. Deleting the file there would leave that process working on a file that no longer has a name. In that mode I call clearAllTables, which empties the tables through SQLite's own locking, and then close our copy. The empty file remains, which is acceptable because the data is gone. I check that the file exists first, since otherwise opening the database just to clear it would create a new file. Room rejects clearAllTables on the main thread by default, so the KDoc asks for a background thread.

Take "Aa" opened earlier while a different user is now signed in. Today the entry kd_document-2112 stays in dbMap until the process ends. With the new functions, closeUserInstance("Aa") removes the entry, closes the database and returns true, and a second call returns false because nothing is cached. A later getUserInstance("Aa") builds a new database on the same file with its rows intact.

For deleteUserData("Aa") in a single process, the cached database is closed if there is one, and deleteDatabase removes the file and its journal files. The result is true when the file was deleted and false when there was none. It also works when the database was never opened in this process, because deletion goes by name and not by the cache entry.

Tests should pin down that closing keeps rows and yields a new instance afterwards, that deletion leaves an empty database on the next open, and that both functions return false for the signed-in user and leave that instance usable. The "Aa" and "BB" pair deserves its own case. A multi-process case should check that the rows are gone while the file still exists, and that an unknown user creates no file.

@@ -1,6 +1,7 @@
 /*
  * Provides the Room database for the document info, local document ORM, file info storage and file
- * lock tables, with each database opened once per key and kept for the life of the process. The
+ * lock tables, with each database opened once per key and kept open until a user's database is
+ * closed with closeUserInstance or its data is removed with deleteUserData. The
  * three public getters only build a key and pass it to the private getInstance. The key is for the
  * signed-in user, a given user id or a shared common database. getInstance reuses the cached
  * database or builds a new one with the application context. The key is also the database file
@@ -36,8 +37,8 @@
     companion object {
         private const val DATABASE_NAME = "kd_document"
         /**
-         * Cache of opened databases by key; entries are only ever added, so a database stays open
-         * once created.
+         * Cache of opened databases by key; an entry is only removed by closeCached, which closes
+         * the database as well.
          */
         private val dbMap = ConcurrentHashMap<String, KDDocumentDatabase>()
         const val LATEST_VERSION = 3
@@ -47,19 +48,61 @@
             get() = getInstance()
 
         fun getInstance(): KDDocumentDatabase {
-            // With no signed-in user the hash falls back to 0, giving the key kd_document-0.
-            val dbKey = DATABASE_NAME + "-" + (KDAccount.getInstance().userId?.hashCode()?:0)
+            val dbKey = currentDbKey()
             return getInstance(dbKey)
         }
 
         fun getUserInstance(userId:String): KDDocumentDatabase {
-            val dbKey = DATABASE_NAME + "-" + userId.hashCode()
+            val dbKey = userDbKey(userId)
             return getInstance(dbKey)
         }
 
         fun getCommonInstance():KDDocumentDatabase{
             val dbKey = DATABASE_NAME + "-common-db"
             return getInstance(dbKey)
+        }
+
+        /**
+         * Closes the database of [userId] but keeps its file, so getUserInstance can open it again.
+         * Instances and DAOs obtained for that user earlier must not be used afterwards.
+         * Returns false if no database was open or if it is the one of the signed-in user.
+         */
+        fun closeUserInstance(userId: String): Boolean {
+            val dbKey = userDbKey(userId)
+            if (dbKey == currentDbKey()) return false
+            return synchronized(this) { closeCached(dbKey) }
+        }
+
+        /**
+         * Closes the database of [userId] and removes all its data. Call it off the main thread.
+         * Instances and DAOs obtained for that user earlier must not be used afterwards.
+         * Returns false if nothing was stored or if it is the database of the signed-in user.
+         */
+        fun deleteUserData(userId: String): Boolean {
+            val dbKey = userDbKey(userId)
+            if (dbKey == currentDbKey()) return false
+            val app = KDUtils.getApp()
+            return synchronized(this) {
+                val existed = app.getDatabasePath(dbKey).exists()
+                val multiProcess = KDMultiClient.getInstance().isSupportMultiProcess
+                // Another process may have the file open, so it is emptied instead of deleted.
+                if (multiProcess && existed) getInstance(dbKey).clearAllTables()
+                closeCached(dbKey)
+                if (multiProcess) existed else app.deleteDatabase(dbKey)
+            }
+        }
+
+        // With no signed-in user the hash falls back to 0, giving the key kd_document-0.
+        private fun currentDbKey(): String =
+            DATABASE_NAME + "-" + (KDAccount.getInstance().userId?.hashCode()?:0)
+
+        private fun userDbKey(userId: String): String = DATABASE_NAME + "-" + userId.hashCode()
+
+        // Call only while holding the lock, so that no new database is built on the same file.
+        private fun closeCached(dbKey: String): Boolean {
+            val db = dbMap.remove(dbKey) ?: return false
+            db.close()
+            return true
         }
 
         private fun getInstance(dbKey: String): KDDocumentDatabase {
